The denomination grids in the pre-deposit dialog can disagree with what the cash box reports. A count is found only when its key is spelled exactly like the configured denomination, so a setting of 5.00 shows 0 although notes are stored under 5. A setting holding a single value with a stray space or unreadable text throws instead of being handled like an entry in a list. The row for the note or coin being taken in also looks like every other row. Counts should match by value, single-value settings should be read as leniently as lists, and the row being received should stand out while money goes in.

The dialog pairs two sources that do not have to agree on spelling. The denominations come from settings parsed as BigDecimal, and the counts come from maps keyed by strings. The present code turns each denomination back into text with toString and looks that text up in the map, falling back to 0. BigDecimal keeps its scale when printed, so the lookup depends on how somebody typed the setting and not only on the amount.

Take a bill setting of "5.00, 10" and counts of 3 under "5" and 2 under "10". Today the first row looks up "5.00", finds nothing and shows 0, while the second shows 2. The fallback hides the mismatch, because 0 is also what a genuinely empty denomination shows. An operator has no way to tell the two apart, and a grid that says 0 while three notes are in the box is worse than one that shows nothing.

The parsing has an uneven edge of its own. When the setting contains a comma, each piece is trimmed and goes through toBigDecimalOrNull, so bad pieces are skipped. When there is no comma, the whole string goes straight to toBigDecimal. A setting of " 5" or "abc" therefore throws NumberFormatException during composition, although " 5, 10" works. Nothing about a single value justifies that difference. Splitting a string without a comma yields one piece, so the comma check is not needed at all.

The third gap is the receiving state. The dialog already asks the controller whether a bill or coin is being received and which denomination it is, and it passes the answer to CoinDetails as isReceivingBill. The cell's background colour and shape are the same whatever that flag says. The comparison behind the flag is also a plain string comparison, so it shares the spelling problem: a current denomination of "5" does not equal a row whose amount is "5.00".

I treat these as one job, because both the count and the marker depend on deciding that two pieces of text mean the same denomination. I put that decision in one small function, isSameDenomination, which parses both sides and uses compareTo. BigDecimal equality will not do here, since it treats 5 and 5.00 as different. Missing or unparseable text on either side means no match, which also covers the case where nothing is being received.

Another option is to normalise the strings, for instance by stripping trailing zeros before the lookup. That only helps if the map keys are normalised too, and those come from the controller. It would also tempt me to show the normalised text, turning a configured "5.00" into "5" on screen. Comparing by value leaves the displayed amount as value.toString, so each row still shows the denomination the way it prints today.

For the counts, buildDenominationRows walks the map and adds up every entry whose key equals the denomination by value. With the example above the first row now shows "5.00" with 3, and the second shows "10" with 2. A denomination with no matching key still gets 0 and still appears. Any key that matches exactly today also matches by value, so a row that finds its count today does not lose it.

Summing matters when a map holds both "5" and "5.00". Trying the exact key first and falling back to a value match would drop one of the two counts, and if the exact key held 0 it would hide the real one. With 3 under "5" and 2 under "5.00", a row for 5 shows 3 today and will show 5. That is a visible difference, and it is the right number, because both entries are the same kind of note.

I leave repeated denominations alone. A setting of "1, 5, 1" still gives three rows with ids 0, 1 and 2, and both rows for 1 show the same count. Those ids serve as the grid keys, so they must stay distinct. "5, 5.00" now behaves like any other repeat: both rows show the combined count and both are marked together. Merging repeats would change which rows the operator sees, and that is a separate decision.

parseDenominations becomes the only reader for a non-empty setting. " 5" gives a single 5, "1, 5," still gives 1 and 5, and "abc" gives an empty list where it used to throw. An empty list means the existing isNotEmpty check leaves that section out, which is already what a comma list full of unreadable pieces leads to. I do not fall back to the configured types in that case, because the comma form does not do so today and the two forms should agree. An empty setting still takes its types from the device configuration.

The marker needs more than a colour. The existing comment says the four receiving values are plain reads, refreshed only when something else recomposes the dialog. Drawing a frame from them as they stand could show it late, never show it, or leave it on after the note has gone in. So I hold the denomination being received in produceState, once for bills and once for coins, and read the controller again every 200 milliseconds. The state changes only when the value differs, so a quiet machine causes no redraws, and the loop ends when the dialog leaves the composition. A collected flow would be cleaner, but the controller would have to offer one, and that belongs outside this change. A receipt that starts and ends between two reads can still be missed, which I accept for a visual cue.

In CoinDetails I draw a 2dp border with the same 12dp corners as the cell background, in the theme colour while receiving and transparent otherwise. The border modifier draws over the cell and takes no layout space, so the grid does not jump when the marker moves. The parameter keeps its name and position even though it serves coins as well, so a call written against the present signature still compiles. Any other caller that passes true will now get the frame, which is surely what the flag was meant for.

Two assumptions deserve a check. I iterate over the count maps where the code used to do a single lookup, so a map changed in place from another thread could now fail mid-iteration. Values delivered through a flow are probably replaced rather than mutated, but that should be confirmed in the controller. The receiving getters also run on a timer on the composition's thread; they are already called during composition, so they are probably cheap.

Tests should pin down the plain functions first: " 5", "1, 5," and "abc" for parsing, then "5.00" against a key of "5", a missing key giving 0, two spellings of one value adding up, and ids staying 0, 1, 2 for a repeated denomination. For the marker, a comparison of "5" with "5.00" must hold and a comparison with null must not. A Compose test can then check that the frame appears when receiving starts and goes away when it ends, with no count changing in between.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,77 @@
 import com.ys.ui.dp
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlinx.coroutines.delay
+
+// How often the open dialog asks the controller which denomination is being received.
+private const val RECEIVING_REFRESH_MILLIS = 200L
+
+/**
+ * Reads a denomination setting as a comma-separated list; a single value is a list of one. Each
+ * entry is trimmed, and blank or non-decimal entries are skipped, so " 5" gives 5 and "abc" gives
+ * an empty list.
+ */
+private fun parseDenominations(denominationInfo: String): List<BigDecimal> {
+    val denominationList = ArrayList<BigDecimal>()
+    for (element in denominationInfo.split(",")) {
+        element.trim().toBigDecimalOrNull()?.let { denominationList.add(it) }
+    }
+    return denominationList
+}
+
+/**
+ * Compares two denominations by numeric value, so "5" and "5.00" are the same. Missing or
+ * non-decimal text matches nothing.
+ */
+private fun isSameDenomination(first: String?, second: String?): Boolean {
+    val firstValue = first?.trim()?.toBigDecimalOrNull() ?: return false
+    val secondValue = second?.trim()?.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale; equals would treat 5 and 5.00 as different.
+    return firstValue.compareTo(secondValue) == 0
+}
+
+/**
+ * Pairs each denomination with its count. Counts stored under different spellings of the same
+ * value are added up, and a denomination with no entry shows 0 rather than being left out.
+ */
+private fun buildDenominationRows(
+    denominations: List<BigDecimal>,
+    counts: Map<String, Int?>
+): List<DenominationCollection> {
+    // Ids are the list positions 0..n-1 and serve as grid item keys. A repeated denomination such
+    // as "1, 5, 1" still gets distinct keys 0, 1 and 2, and both "1" rows show the same count.
+    val collectionList = ArrayList<DenominationCollection>()
+    var id = 0
+    for (value in denominations) {
+        val valueString = value.toString()
+        var count = 0
+        for ((key, number) in counts) {
+            if (isSameDenomination(key, valueString)) {
+                count += number ?: 0
+            }
+        }
+        collectionList.add(DenominationCollection(valueString, count, id++))
+    }
+    return collectionList
+}
+
+/** The bill denomination being received right now, or null when no bill is being received. */
+private fun receivingBillDenomination(): String? {
+    return if (MDB5ScreenController.isReceivingBill()) {
+        MDB5ScreenController.getCurrentBillDenomination()
+    } else {
+        null
+    }
+}
+
+/** The coin denomination being received right now, or null when no coin is being received. */
+private fun receivingCoinDenomination(): String? {
+    return if (MDB5ScreenController.isReceivingCoin()) {
+        MDB5ScreenController.getCurrentCoinDenomination()
+    } else {
+        null
+    }
+}
 
 /**
  * Every composable call sits inside MoneyBaseDialog. The denomination lists are plain local
@@ -82,14 +155,7 @@
         // for example [1, 5, 10] gives three bill rows.
         paperList.addAll(YsDataManager.getBillTypes())
     } else {
-        if (billDenominationInfo.contains(",")) {
-            val denominationList = billDenominationInfo.split(",")
-            for (element in denominationList) {
-                element.trim().toBigDecimalOrNull()?.let { paperList.add(it) }
-            }
-        } else {
-            paperList.add(billDenominationInfo.toBigDecimal())
-        }
+        paperList.addAll(parseDenominations(billDenominationInfo))
     }
 
     // Coins follow the same rules as bills. An empty setting uses the configured coin types, and
@@ -97,14 +163,7 @@
     if (TextUtils.isEmpty(coinDenominationInfo)) {
         coinList.addAll(YsDataManager.getCoinTypes())
     } else {
-        if (coinDenominationInfo.contains(",")) {
-            val denominationList = coinDenominationInfo.split(",")
-            for (element in denominationList) {
-                element.trim().toBigDecimalOrNull()?.let { coinList.add(it) }
-            }
-        } else {
-            coinList.add(coinDenominationInfo.toBigDecimal())
-        }
+        coinList.addAll(parseDenominations(coinDenominationInfo))
     }
 
     // collectAsStateWithLifecycle recomposes this dialog whenever one of the four flows emits.
@@ -125,12 +184,21 @@
 
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
 
-    // These four values are plain reads, not collected flows. They change on screen only when
-    // something else, such as a flow emission, causes a recomposition.
-    val currentBillDenomination = MDB5ScreenController.getCurrentBillDenomination()
-    val currentCoinDenomination = MDB5ScreenController.getCurrentCoinDenomination()
-    var isReceivingBill = MDB5ScreenController.isReceivingBill()
-    var isReceivingCoin = MDB5ScreenController.isReceivingCoin()
+    // The receiving state comes from plain reads, not collected flows, so it is read again at a
+    // short interval while the dialog is shown. Only a change of the denomination being received
+    // causes a redraw, and both loops end when the dialog leaves the composition.
+    val receivingBill by produceState(initialValue = receivingBillDenomination()) {
+        while (true) {
+            delay(RECEIVING_REFRESH_MILLIS)
+            value = receivingBillDenomination()
+        }
+    }
+    val receivingCoin by produceState(initialValue = receivingCoinDenomination()) {
+        while (true) {
+            delay(RECEIVING_REFRESH_MILLIS)
+            value = receivingCoinDenomination()
+        }
+    }
 
     MoneyBaseDialog {
         //background
@@ -192,9 +260,9 @@
             CurrentCashboxStatus(
                 totalAmount.toString(),paperPreStorageFlow.toString(),coinPreStorageFlow.toString(),
                 cachedStringsMap)
-            // Both maps are keyed by the denomination's string form. A lookup succeeds only if the
-            // key matches value.toString() exactly: a count stored under "5" is not found for a
-            // denomination parsed as 5.00, and that row shows 0.
+            // Both maps are keyed by the denomination's string form. The rows match those keys by
+            // numeric value, so a count stored under "5" is also found for a denomination parsed
+            // as 5.00.
             val paperHashMap = paperPreStorageFlowList
             val coinHashMap = coinPreStorageFlowList
 
@@ -203,17 +271,7 @@
                 if (paperList.isNotEmpty()){
                     Spacer(modifier = Modifier.size(20.dp))
 
-                    // Ids are the list positions 0..n-1 and serve as grid item keys. A repeated
-                    // denomination such as "1, 5, 1" still gets distinct keys 0, 1 and 2, and both
-                    // "1" rows show the same count from the map.
-                    val collectionList = ArrayList<DenominationCollection>()
-                    var id = 0
-                    for (value in paperList) {
-                        val valueString = value.toString()
-                        // A denomination with no entry in the map shows a count of 0 rather than
-                        // being left out.
-                        collectionList.add(DenominationCollection(valueString, paperHashMap[valueString]?:0, id++))
-                    }
+                    val collectionList = buildDenominationRows(paperList, paperHashMap)
                     Row(
                         Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -247,7 +305,7 @@
                                 collection.number,
                                 isPricePositionPrevious,
                                 priceUnit,
-                                isReceivingBill && collection.amount == currentBillDenomination
+                                isSameDenomination(collection.amount, receivingBill)
                             )
                         }
                     }
@@ -258,14 +316,7 @@
             if (MDB5ScreenController.isCoinDeviceExist()){
                 if (coinList.isNotEmpty()){
                     Spacer(modifier = Modifier.size(20.dp))
-                    val collectionList = ArrayList<DenominationCollection>()
-                    var id = 0
-                    for (value in coinList) {
-                        val valueString = value.toString()
-                        // Missing coin counts default to 0 through the same exact-string key
-                        // lookup as bills.
-                        collectionList.add(DenominationCollection(valueString, coinHashMap[valueString]?:0, id++))
-                    }
+                    val collectionList = buildDenominationRows(coinList, coinHashMap)
                     Row(
                         Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -295,7 +346,7 @@
                                 collection.number,
                                 isPricePositionPrevious,
                                 priceUnit,
-                                isReceivingCoin && collection.amount == currentCoinDenomination
+                                isSameDenomination(collection.amount, receivingCoin)
                             )
                         }
                     }
@@ -446,11 +497,19 @@
 
 /**
  * Lays out one grid cell: the formatted denomination on the left and its count in a white circle
- * on the right.
+ * on the right. isReceivingBill is used for coins as well as bills: while it is true, the cell is
+ * framed in the theme colour.
  */
 @Composable
 fun CoinDetails(amount:String,notesSize:Int,isPricePositionPrevious:Boolean,priceUnit:String,isReceivingBill:Boolean) {
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    // The frame is always there and only changes colour. It takes no layout space, so the grid
+    // does not move when receiving starts or ends.
+    val frameColor = if (isReceivingBill) {
+        colorResource(R.color.background_bg_theme)
+    } else {
+        Color.Transparent
+    }
     // The padding is applied before the background, so the rounded background is inset by 13dp at
     // the top and 18dp at the end. This leaves gaps between neighbouring cells in the grid.
     Row(
@@ -462,7 +521,8 @@
             .background(
                 colorResource(R.color.background_bg_main),
                 RoundedCornerShape(12.dp)
-            ),
+            )
+            .border(2.dp, frameColor, RoundedCornerShape(12.dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
